Turning push on or off happens in separate stages: the notification flag changes first, the channel tags only afterwards. If whoever subscribed to enable or disable goes away between the two, the device is left half configured, for example with notifications off but the old topic tags still registered, or with notifications on for the wrong topics. Flag and tags should change together or not at all when a subscriber leaves, and replacing the tags should be one write to the channel. Callers should still receive the live enabled flag, now after one stage instead of two.

Both enable and disable are built as a chain of three stages. disable observes the push manager to switch notifications off, then uses switchMap to start a second observation that clears the tags, then uses another switchMap to emit the enabled flag. enable has the same shape, with the supplied tags synced in the middle. The value passed from one stage to the next carries no information; the existing comment says as much, and the stages exist only to impose an order.

The trouble is the seam between the first and second stage. The tag work is a new observation that only comes into being once the first one has emitted. If the subscription is disposed after the flag has changed but before that emission is handled, the second observation never starts. Nothing then goes back to finish the job, because the flag has already been written and the tags are simply forgotten.

Take a device with notifications on and the channel tagged with sport. A settings screen subscribes to disable and closes right after the first stage has done its work. Under the present lines the flag is false and the channel still carries sport. With both writes made inside the same callback, the same early exit leaves either the flag on and sport in place, if the callback has not run, or the flag off and an empty tag set, if it has.

How wide that gap is depends on PushManagerRx.observe. It takes a function returning a boolean, and the functions given to it answer whether something changed, so it probably waits for the SDK to confirm a registration update when the answer is true. If so, the gap can last as long as a network round trip, and a failed first confirmation could keep the tags from ever being touched. That has to be checked in PushManagerRx, but the seam is worth closing even if the wait is short.

So I want one observed step per operation. disableNotifications and enableNotifications each only forward to setNotificationsEnabled with a fixed boolean, and they are private, so I replace them with disableAndClearTags and enableAndSyncTags. Each makes the flag change and then the tag change in the same call. The two private observable wrappers for tags, clearTagsObservable and syncTagsObservable, then have no role and go away with the stages they served.

The boolean returned from the combined step needs care. Since observe probably acts on it, it has to be true when either part changed. Consider enable with a list holding politics while notifications are already on and the channel holds sport. Today the first stage should report false and the second true. The combined step must report true, or a change that only touches the tags could look like no change at all.

There is a trap in writing that as a single expression. Putting both calls on either side of || would skip the tag work whenever the flag had just changed, which is precisely the ordinary case of a user flipping the switch. I therefore store each result in its own local variable and combine them on the return line, with a short comment so that nobody later folds the two calls together.

I keep the order of the two writes as it is now, flag first and tags second. Writing the tags first when enabling is tempting, since notifications would then never be on with old tags, even for an instant. But it would make enable and disable differ in order, and within one synchronous call the window is tiny. Keeping the order also means anything that depends on seeing the flag change first is not surprised.

One alternative is to leave the chain alone and make it survive disposal, for instance by sharing or detaching the work from the subscriber. That hides a running operation behind a subscription that no longer exists, and a quick off and on could then run two detached chains against each other. Making the state change a single callback is simpler and needs no extra Rx machinery.

The tag write itself has a smaller version of the same flaw. In syncTags an empty list goes through the TagEditor with clear and apply, while a non-empty list calls channel.setTags and then applies an editor that holds no operations. So a replacement is two calls on the channel where one would do, and the second probably causes the SDK to process the same tags again. If the aim is that a registration changes in one go, this is part of it.

I let the editor carry the whole replacement in both cases: clear, then addTags with the wanted set, then a single apply. clear on the editor means that previous tags are dropped before additions count, so the result is exactly the wanted set, and an empty set naturally ends as cleared. The branch on tags.isEmpty disappears. I could instead work out which tags to add and which to remove, but that gives the same final set with more code.

With tags a, b, a against a channel holding only a, the present code sees the sets differ, calls setTags with a and b, applies the empty editor and returns true. The new code reaches the same comparison, clears and adds a and b in one apply, and also returns true. When the channel already holds a and b, neither version writes anything and both return false, so repeated and reordered tags still count as no change.

For callers the signatures are untouched, and the final value still comes from emitEnabledState or emitEnabledStatus. What they can notice is timing: the result arrives after one observation instead of two. If observe does wait for confirmation, the emission may come when the flag's update is confirmed while the tags are still on their way to the server. The emitted value only describes the flag, so I consider that acceptable, and the comment at the top of the class has to describe the single step. I leave the public helpers clearTags and syncTagsFor in place, and the new methods call them.

A test should pin the disposal case first: subscribe to disable with notifications on and one tag, dispose as soon as the callback has run, and check that the flag is off and the tags are empty. A second should enable with the flag already on and different tags, and expect the combined function to answer true. A third should switch the flag and the tags at once, which guards against the short-circuit. For syncTags, I would verify one apply per replacement, none when the sets match, and an empty channel after an empty list.

@@ -4,8 +4,9 @@
  * configureAirship attaches the notification and channel listeners and installs
  * AirshipNotificationProviderImpl. For each message, that provider sets the tap intent, picks the
  * sound or the channel through a BuilderExtender, and applies a big-text style. enable and disable
- * chain PushManagerRx observables: they flip the user-notification flag, then sync or clear the
- * channel tags, then emit the resulting enabled flag.
+ * each run one PushManagerRx step that flips the user-notification flag and then syncs or clears
+ * the channel tags in the same callback, so the two never drift apart when a subscriber goes away.
+ * After that step they emit the resulting enabled flag.
  */
 package uk.co.quarator.news.push.urbanairship;
 
@@ -166,12 +167,28 @@
         return false;
     }
 
-    private boolean disableNotifications(PushManager instance) {
-        return setNotificationsEnabled(instance, false);
-    }
-
-    private boolean enableNotifications(PushManager instance) {
-        return setNotificationsEnabled(instance, true);
+    /**
+     * Switches notifications off and clears the channel tags in one call. Returns true when the
+     * flag, the tags or both changed.
+     */
+    private boolean disableAndClearTags(PushManager instance) {
+        // Both calls must always run, so their results are combined only afterwards; joining the
+        // calls themselves with || would skip the tags whenever the flag changed.
+        boolean flagChanged = setNotificationsEnabled(instance, false);
+        boolean tagsChanged = clearTags(instance);
+        return flagChanged || tagsChanged;
+    }
+
+    /**
+     * Switches notifications on and replaces the channel tags with the given ones in one call.
+     * Returns true when the flag, the tags or both changed; for example, new tags while
+     * notifications are already on still count as a change.
+     */
+    private boolean enableAndSyncTags(List<String> tags, PushManager instance) {
+        // Kept as separate statements for the same reason as in disableAndClearTags.
+        boolean flagChanged = setNotificationsEnabled(instance, true);
+        boolean tagsChanged = syncTagsFor(tags, instance);
+        return flagChanged || tagsChanged;
     }
 
     @Nullable
@@ -187,19 +204,18 @@
 
     @Override
     public Observable<Boolean> disable() {
-        // Each switchMap ignores the value emitted before it and only orders the steps: disable,
-        // clear the tags, then report the flag.
-        return PushManagerRx.observe(context, pushManager -> disableNotifications(pushManager))
-                .switchMap(o -> clearTagsObservable(o))
+        // The flag and the tags change inside one observed step, so a subscriber that goes away
+        // cannot leave notifications off with the old tags still on the channel. The switchMap
+        // ignores the value of that step and only reports the flag after it.
+        return PushManagerRx.observe(context, pushManager -> disableAndClearTags(pushManager))
                 .switchMap(o -> emitEnabledState(o));
     }
 
     @Override
     public Observable<Boolean> enable(List<String> tags) {
-        // Same sequence as disable, but with the supplied tags synced; the final value is read
-        // live from the SDK rather than taken from the earlier booleans.
-        return PushManagerRx.observe(context, pushManager -> enableNotifications(pushManager))
-                .switchMap(o -> syncTagsObservable(tags, o))
+        // Same single step as disable, but with the supplied tags synced; the final value is read
+        // live from the SDK rather than taken from the boolean of the step.
+        return PushManagerRx.observe(context, pushManager -> enableAndSyncTags(tags, pushManager))
                 .switchMap(o -> emitEnabledStatus(o));
     }
 
@@ -212,10 +228,6 @@
 
     public static ObservableSource emitEnabledState(Object o) throws Exception {
         return Observable.just(UAirship.shared().getPushManager().getUserNotificationsEnabled());
-    }
-
-    private ObservableSource clearTagsObservable(Object o) throws Exception {
-        return PushManagerRx.observe(context, pushManager -> clearTags(pushManager));
     }
 
     /**
@@ -224,10 +236,6 @@
     public static boolean clearTags(PushManager pushManager) {
         ArrayList<String> noTags = new ArrayList<>();
         return syncTags(noTags);
-    }
-
-    private ObservableSource syncTagsObservable(List<String> tags, Object o) throws Exception {
-        return PushManagerRx.observe(context, pushManager -> syncTagsFor(tags, pushManager));
     }
 
     public static boolean syncTagsFor(List<String> tags, PushManager pushManager) {
@@ -284,20 +292,19 @@
 
     public static boolean syncTags(@NonNull List<String> tags) {
         AirshipChannel channel = UAirship.shared().getChannel();
+        final HashSet<String> wantedTags = new HashSet<>(tags);
         // Tags are compared as sets, so order and duplicates do not count; for example, [a, b, a]
         // against the existing {a, b} counts as no change and nothing is written.
-        final boolean tagsChanged = !channel.getTags().equals(new HashSet<>(tags));
-        if (tagsChanged) {
-            TagEditor tagEditor = channel.editTags();
-            // An empty list clears the tags through the editor; a non-empty list replaces the set
-            // through channel.setTags, and the editor is then applied with no edits on it.
-            if (tags.isEmpty()) {
-                tagEditor.clear();
-            } else {
-                channel.setTags(new HashSet<>(tags));
-            }
-            tagEditor.apply();
-        }
-        return tagsChanged;
+        if (channel.getTags().equals(wantedTags)) {
+            return false;
+        }
+        // One editor carries the whole replacement, so the channel is written once: the existing
+        // tags are dropped and the wanted ones added in the same apply. An empty list adds
+        // nothing and so leaves the channel without tags.
+        TagEditor tagEditor = channel.editTags();
+        tagEditor.clear();
+        tagEditor.addTags(wantedTags);
+        tagEditor.apply();
+        return true;
     }
 }
